The drag interactor's listener list is untyped, so every dispatch needs casts and index bookkeeping, and the compiler cannot catch a wrong element type. Removal also searches the list twice. Make this code typed and direct, with listeners notified exactly as they are today.

_dragInteractorListeners is a raw Vector, and the rest of the awkwardness follows from that. _generateDragInteractorEvent clones it, casts the Object from clone back to Vector, stores the size, walks by index and casts each element to DragInteractorListener before the switch can use it. Nothing in the declaration says what the list holds, so a wrong element would only show up as a ClassCastException during dispatch. removeDragInteractorListener asks contains first and then calls removeElement, which repeats the same search and already does nothing when the element is absent.

I give the field its element type and keep it a Vector. It is protected, and several interactors such as TiltInteractor and TransformInteractor extend this class, so a different collection type could break a subclass that touches the field. A raw use there would still compile, at worst with an unchecked warning. A CopyOnWriteArrayList would make the snapshot unnecessary, but it would change the field's type for that small gain. For the snapshot I use the Vector copy constructor, because a typed clone would still need an unchecked cast. I spell out the type argument on the right-hand side as well, so the code needs only Java 5 generics and the enhanced for loop; the build's source level probably allows that, but it should be checked.

The copy must still be made inside the synchronized block and walked outside it. With listeners A and B, if A removes B from within onStartDrag, the present index loop still calls B from its clone, and the new loop calls B from its copy. The iterator cannot fail on that removal, because only the field's list changes, not the local one.

Removing a listener C that was never registered does nothing today because contains returns false; afterwards removeElement returns false, the result is ignored, and the list is equally untouched. A test should pin down both of these cases, along with notification in list order.

@@ -54,7 +54,7 @@
 
 	protected DragCancelKeyHandler _cancelKeyHandler;
 
-	protected Vector _dragInteractorListeners = new Vector();
+	protected Vector<DragInteractorListener> _dragInteractorListeners = new Vector<DragInteractorListener>();
 
 	public DragInteractorBase(String name) {
 		super(name);
@@ -240,9 +240,7 @@
 
 	public synchronized void removeDragInteractorListener(
 			DragInteractorListener listener) {
-		if (_dragInteractorListeners.contains(listener)) {
-			_dragInteractorListeners.removeElement(listener);
-		}
+		_dragInteractorListeners.removeElement(listener);
 	}
 
 	// eventId: 0 start, 1 extend, 2 end, 3 cancel, 4 stop tracking, 5 track
@@ -250,17 +248,15 @@
 			Object param) {
 		DragInteractorEvent e = new DragInteractorEvent(this, dx, dy,
 				param);
-		Vector listeners;
+		Vector<DragInteractorListener> listeners;
 		// The list is copied under the lock and walked outside it, so a listener can add or remove
 		// listeners during dispatch without changing this round. An unknown eventId notifies
 		// nobody.
 		synchronized (this) {
-			listeners = (Vector) _dragInteractorListeners.clone();
-		}
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			DragInteractorListener listener = (DragInteractorListener) listeners
-					.elementAt(i);
+			listeners = new Vector<DragInteractorListener>(
+					_dragInteractorListeners);
+		}
+		for (DragInteractorListener listener : listeners) {
 			switch (eventId) {
 			case 0:
 				listener.onStartDrag(e);
